Every time a chat row showing an "answered a post" card is bound, its thumbnail is fetched through a plain URI controller. Fresco then decodes the whole image at full resolution, even though it is only drawn in a small square on the card. In a scrolling chat list this runs on every bind, in both the ordinary and the question layouts. The result is wasted decode time, large bitmaps in memory and janky scrolling. Thumbnails should be decoded close to the size they are shown at. Placeholders, click handling, animated-image playback and text must stay exactly as they are.

showMessage is the bind step for this message type. The chat adapter calls it whenever a row scrolls into view, so it runs once per visible card per bind. The method calls clearView and then inflates a fresh card layout. For a card that has an image thumbnail, it does the same thing in two places. It creates a controller builder with Fresco.newDraweeControllerBuilder().setUri(thumb), turns on autoplay and sets the built controller on the SimpleDraweeView. In the ordinary layout the thumb comes from actionParam.parentPost.imageList.get(0). In the question layout it comes from actionParam.imageList.get(0).

A controller built from a bare URI carries an image request with no resize options. Fresco therefore decodes the fetched image at its own pixel size and lets the drawee scale it down while drawing. The card's image slot is a small fixed square. So each bind decodes, and keeps in the bitmap cache, an image far larger than what appears on screen. This is the costly part of the bind. It is what I want to cut.

The fix is to build the image request myself with ImageRequestBuilder.newBuilderWithSource, attach ResizeOptions that match the slot, and hand that request to the controller builder through setImageRequest instead of setUri. The rest of the controller setup stays as it is now: autoplay is still switched on, and the same cast to PipelineDraweeControllerBuilder is used to build. Animated thumbnails keep playing once loaded.

The slot size comes from the image view's layout parameters. The card is inflated with a null root, so the card's own root has no layout params. The image view is a child inside that inflated tree, so its params are probably built from the width and height in the layout XML, already in pixels. If both are positive, they give the exact target size. If either is MATCH_PARENT, WRAP_CONTENT or the params are missing, there is no fixed size to aim at. In that case I fall back to the present behaviour and decode without resizing. I would rather give up the saving than guess a size and make the thumbnail blurry.

I considered measuring the view, or waiting for layout and loading afterwards. The card is built detached and only added to the bubble at the end of showMessage. Measuring at bind time would give zero, and delaying the load to a layout callback would add a frame of empty thumbnail on every bind. The layout params are available at once and cost nothing to read. I also considered a single fixed pixel constant for the resize. That would drift from the layouts if they change and would ignore screen density, so the layout params are the better source.

Both thumbnail sites do exactly the same work with a different source string. I move the loading into one private static helper that takes the SimpleDraweeView and the thumb string. A second small static helper turns the view's layout params into a ResizeOptions or null. Both call sites then shrink to one line. Each keeps its own choice of source, so the ordinary layout still uses the parent's first image and the question layout still uses the answering post's own first image.

The placeholder branches in front of those calls are untouched. A category 12 parent in the ordinary layout still gets ic_audio_music_placeholder. A questionCategory of 2 in the question layout still gets ic_audio_placeholder. An empty image list still gets ic_text_placeholder in either layout. Only the final branch that actually loads a remote thumbnail changes.

The thumb string can be null or empty. Today setUri(thumb) with such a value leaves the controller with no request, and the view shows whatever its layout defines. Uri.parse on null would throw, which would be a new crash. So the helper checks TextUtils.isEmpty(thumb) and, in that case, takes the same setUri(thumb) path as now. That keeps the empty-thumb result identical. A non-empty string that is not a well-formed URL still reaches the pipeline as a Uri, as it does now through setUri, and fails the fetch the same way.

ResizeOptions only shrinks the decode. It never scales an image up. A thumb smaller than the slot decodes at its own size and looks the same as before. With a common pipeline setup, resizing applies to JPEG sources, and other formats may still decode at full size unless downsampling is enabled elsewhere in the app. That is probably configured in the app's Fresco initialisation and still has to be checked. Either way, no format gets worse than it is now.

Here is an example. Take an ordinary card whose parent has a non-empty imageList with a 1080 by 1080 JPEG thumb, and whose image view is sized, say, 120 by 120 pixels in the layout. Today the pipeline decodes all 1080 by 1080 pixels, about 4.6 MB at four bytes per pixel, for a square drawn at 120 pixels. With the new lines, ResizeOptions(120, 120) is attached and the decoder downsamples to roughly the slot size. The bitmap then takes a small fraction of that memory and decode time drops to match. The card looks the same, because the drawee scales into the same 120-pixel square.

A second example: a question card whose questionCategory is 1, whose own imageList has a thumb, and whose image view uses WRAP_CONTENT. The helper finds a non-positive width, returns no resize options, and loads through setUri exactly as today. The output is unchanged. A question card with questionCategory 2 never reaches the helper at all and still shows the audio placeholder.

No caller-facing behaviour changes. MessageFactory still builds the message with the same two-argument constructor. getSummary, getDesc, isCanRecall and save are untouched. The click listener, the bubble backgrounds and the final showStatus call are all outside the changed lines. The import block needs android.net.Uri, android.view.ViewGroup for the layout params type, and the ResizeOptions, ImageRequest and ImageRequestBuilder classes from Fresco's image pipeline, which the file already depends on. AbstractDraweeControllerBuilder stays, because the helper still declares its builder with that type, as the old code did.

The comment above the ordinary layout's remote load currently says Fresco loads the first parent image's thumb URI with autoplay. It needs to say that the thumb is now decoded at the slot size. The helper gets a short doc comment explaining when resizing applies and when it falls back.

A test should pin down a few cases. With an image view given exact positive layout params, the controller's image request carries resize options equal to those params. With WRAP_CONTENT or MATCH_PARENT, there are no resize options. With a null or empty thumb, the request is null, as it is today. Both layouts should still pick the same source image as before, parent first image for ordinary and own first image for question. A category 12 parent or questionCategory 2 should still show its placeholder without any controller being set.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cyrenex.music.R;
 import com.cyrenex.music.detail.DetailActivity;
 import com.cyrenex.music.detail.MailDetailActivity;
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Returns the decode size for a card thumbnail, taken from the exact width and height the
+     * layout gives the image view. Returns null when either dimension is not an exact pixel size
+     * (match parent, wrap content) or the view has no layout params, so the caller decodes at
+     * full size as it would without a target.
+     */
+    private static ResizeOptions getThumbnailResizeOptions(View image)
+    {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if ((params == null) || (params.width <= 0) || (params.height <= 0))
+        {
+            return null;
+        }
+        return new ResizeOptions(params.width, params.height);
+    }
+
+    /**
      * Picks the label for a non-question answering post, which the caller has already checked is
      * non-null. The parent's category is tested first, so a category 12 parent wins even when the
      * post itself is category 3. Otherwise the post's own category decides, 3 versus anything
@@ -231,11 +252,10 @@
             }
             else
             {
-                // Fresco loads the first parent image's thumb URI, and autoplay lets animated
-                // images run once they are loaded.
-                AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(this.postCustomMessage.actionParam.parentPost.imageList.get(0).thumb);
-                builder.setAutoPlayAnimations(true);
-                image.setController(((PipelineDraweeControllerBuilder) builder).build());
+                // The first parent image's thumb is decoded at the size of the thumbnail slot
+                // instead of at full resolution, and autoplay still lets animated images run once
+                // they are loaded.
+                loadThumbnail(image, this.postCustomMessage.actionParam.parentPost.imageList.get(0).thumb);
             }
         }
         else
@@ -279,9 +299,7 @@
             }
             else
             {
-                AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(this.postCustomMessage.actionParam.imageList.get(0).thumb);
-                builder.setAutoPlayAnimations(true);
-                image.setController(((PipelineDraweeControllerBuilder) builder).build());
+                loadThumbnail(image, this.postCustomMessage.actionParam.imageList.get(0).thumb);
             }
         }
 
@@ -321,6 +339,32 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * Loads a card thumbnail into its image view with animated images set to autoplay. The card
+     * draws the thumbnail in a small slot, so when the slot has an exact size the image is decoded
+     * down to that size rather than at its full resolution. This keeps decode work and bitmap
+     * memory low on every bind while the chat list scrolls. An empty thumb, or a slot without an
+     * exact size, is loaded through the plain URI exactly as before.
+     */
+    private static void loadThumbnail(SimpleDraweeView image, String thumb)
+    {
+        AbstractDraweeControllerBuilder builder;
+        ResizeOptions resizeOptions = getThumbnailResizeOptions(image);
+        if (TextUtils.isEmpty(thumb) || (resizeOptions == null))
+        {
+            builder = Fresco.newDraweeControllerBuilder().setUri(thumb);
+        }
+        else
+        {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumb))
+                    .setResizeOptions(resizeOptions)
+                    .build();
+            builder = Fresco.newDraweeControllerBuilder().setImageRequest(request);
+        }
+        builder.setAutoPlayAnimations(true);
+        image.setController(((PipelineDraweeControllerBuilder) builder).build());
+    }
+
     @Override
     public void save()
     {
